When logs are requested for a time range, the ALog file provider sleeps for a fixed second after the flush and then lists the files. If the flush is still writing by then, files that appear later are missing from the answer. A request whose start is not before its end is also answered with the previous request's files, and the status call then reports success.

Each request should be answered only for its own range. The provider should wait until the files stop changing, for at least one second as now and at most about three seconds. An interrupt should still end the wait early.

The provider's three-argument `a` does two jobs: it gets the buffered log entries onto disk, and it says which files cover the requested range. Both jobs have a weak spot today, and both weak spots lead to the same result, which is an answer that does not match the request.

The first weak spot is the wait. The method calls `ALog.asyncFlush()`, sleeps for 1000 ms and lists the files once with `ALog.getALogFiles(startTime, endTime)`. As it is used here, the flush is asynchronous and hands back nothing to wait on, so the second is only a guess at how long the writing takes. If the writing takes longer, the listing happens in the middle of it, and a file created afterwards never reaches the caller.

The second weak spot is the `logFiles` field. It is assigned only inside the `startTime < endTime` branch, while `return logFiles` runs in every case. A request with an equal or reversed range therefore returns whatever the last valid request found. The no-argument `a` reports success from the same field, so the wrong answer is also confirmed as a good one.

Two example requests show the second problem. Suppose a request from 1000 to 2000 finds one file, `x.alog`, and the next request runs from 5000 to 4000. Under the present lines the condition is false for the second request, nothing is flushed, and the caller gets `[x.alog]` again. Under the new lines the field is emptied before the condition is checked, so the second request returns an empty list and the status has no files to report.

Emptying the field first also covers a request that fails. If `getALogFiles` throws today, the assignment never happens and the previous list stays in place, so a later status check still sees files. With the reset at the start, the exception travels to the caller as before, but the field is left empty. The price is that a status check made while a request is still running sees no files. I think that is the honest answer at that moment, and the comment on the field says so.

For the wait, the simplest option is a longer fixed sleep. It makes every request slower, including those where the flush finishes at once, and it is still a guess. The opposite option is to return as soon as the files look stable, which could be well under a second. That is risky, because an asynchronous flush may not have started writing yet, and files that nobody has touched look exactly like files that are finished.

So I keep one second as the minimum and only extend it when the files show that writing is still going on. The provider takes a snapshot right after the flush request and another one after every 200 ms of sleep. Once 1000 ms have been slept, it stops as soon as the two newest snapshots match. A snapshot holds the listed paths together with the length of each file, so both a growing file and a newly created one count as a change.

A slow flush shows the difference. Say `x.alog` has 400000 bytes at 800 ms and 650000 bytes at 1000 ms, and the writer then finishes it and creates `y.alog` at 1100 ms. The present lines list once at 1000 ms and return `[x.alog]`. Under the new lines the snapshot at 1000 ms differs from the one at 800 ms, and the snapshot at 1200 ms differs again because `y.alog` has appeared. If nothing changes after that, the snapshot at 1400 ms matches, and both files are returned.

When the disk is already quiet, the cost stays what it is now. Five sleeps of 200 ms add up to 1000 ms, the snapshots at 800 ms and 1000 ms match, and the loop ends there. The additional work is a few more listings and some calls to `File.length()`, which should be small beside the sleeping. A range that has no files at all behaves the same way, because two empty snapshots are equal and the empty list comes back after the same second.

There has to be an upper limit, because an application that logs all the time may never show two equal snapshots for a range that reaches up to the present. I set it to 3000 ms, after which the newest listing is returned even though the files are still changing. The calling thread can therefore be blocked for up to three times as long as now. It already accepts a blocking second, so it is probably a worker thread, but that still has to be checked before this ships.

Interrupts need some care, since one sleep becomes up to fifteen. Today an `InterruptedException` is printed and the listing still goes ahead. If I merely moved that `catch` into the loop, an interrupt would cut one 200 ms sleep short and the rest would carry on. Instead, `sleepOnePoll` returns false when it is interrupted, and the collection then lists the files one last time and returns. I leave the thread's interrupted flag cleared, as it is now, because restoring it could disturb whatever the caller does with the files next, and that is a separate decision.

The polling relies on file lengths reflecting the writing. If ALog writes into files whose length is fixed in advance, growth inside a file goes unnoticed and only new files extend the wait. Even then the result is no worse than today, because the minimum second always passes before the files are accepted. The total counts only the time slept, so slow listings come on top of the 3000 ms, and the task's "about three seconds" allows for that.

The helpers are private and sit next to `initLogging`. They have no `PatchProxy` check of their own, because each existing check carries its own number and I have no basis for choosing new ones. The check at the top of the three-argument `a` stays where it is and still decides whether any of this runs. Nothing changes for the program's startup code either, since `VesselInitializer` calls `initAll()` without arguments and the provider is still registered in the same way.

A test should pin down the request sequence first: a valid range with one file, then a reversed range, then one where start equals end, with both of the last two giving an empty list and a failed status. With a controllable stand-in for ALog, it should also check that unchanged files return after five sleeps, that a file appearing at 1100 ms is included, and that files which change on every poll stop the wait after fifteen sleeps. A last case should interrupt the thread during the wait and expect one more listing and a prompt return.

@@ -6,6 +6,10 @@
  * com.monitor.cloudmessage.a_2. initApm is a separate entry point that hands its two flags to a
  * config builder. Most methods first call PatchProxy.proxy and, when the result reports
  * isSupported, return that result instead of running their body.
+ *
+ * The log-file provider answers each request for its own time range only. It flushes ALog, waits
+ * until the files for that range stop changing or a time limit is reached, and returns the files
+ * it listed last. A request whose start is not before its end gets no files.
  */
 package com.quatetix.business_base.apm
 
@@ -26,9 +30,18 @@
 import com.ss.android.common.applog.AppLog
 import com.ss.android.deviceregister.DeviceRegister
 import com.bytedance.services.app.common.context.api.AppCommonContext
+import java.io.File
 import org.json.JSONObject
 
 object ApmInitializer {
+    // All three values are in milliseconds. A log request waits at least ALOG_MIN_WAIT_MS after the
+    // flush, and goes on waiting while the log files still change, up to ALOG_MAX_WAIT_MS in total.
+    // Only time spent sleeping is counted, so both waits should be whole multiples of the poll
+    // interval.
+    private const val ALOG_POLL_INTERVAL_MS = 200L
+    private const val ALOG_MIN_WAIT_MS = 1000L
+    private const val ALOG_MAX_WAIT_MS = 3000L
+
     @JvmField
     var quickRedirect: ChangeQuickRedirect? = null
 
@@ -172,6 +185,58 @@
         }
     }
 
+    // The log files listed for one time range at one moment, with the length each file had then.
+    private class AlogSnapshot(val files: List<String>) {
+        private val lengths: Map<String, Long> = files.associate { it to File(it).length() }
+
+        // Two snapshots match when they hold the same paths with the same lengths, in any order.
+        // A file that has grown and a file that is new both make them differ.
+        fun matches(other: AlogSnapshot): Boolean {
+            return lengths == other.lengths
+        }
+    }
+
+    private fun takeAlogSnapshot(startTime: Long, endTime: Long): AlogSnapshot {
+        return AlogSnapshot(ALog.getALogFiles(startTime, endTime))
+    }
+
+    // Waits for a flush that has just been requested, then returns the log files for the range.
+    // The flush gives no signal when it is done, so the files themselves are watched: the wait ends
+    // once the minimum time has passed and the two newest snapshots match. Files that keep changing
+    // end the wait at ALOG_MAX_WAIT_MS, and the newest listing is returned as it is.
+    private fun collectFlushedFiles(startTime: Long, endTime: Long): List<String> {
+        var latest = takeAlogSnapshot(startTime, endTime)
+        var waitedMs = 0L
+        var settled = false
+        // Matching snapshots do not count before the minimum time, because a flush that has not
+        // started writing yet looks the same as one that has finished.
+        while (waitedMs < ALOG_MAX_WAIT_MS && !(settled && waitedMs >= ALOG_MIN_WAIT_MS)) {
+            if (!sleepOnePoll()) {
+                // The wait was interrupted, so the files are listed one last time without
+                // waiting for them to settle.
+                return takeAlogSnapshot(startTime, endTime).files
+            }
+            waitedMs += ALOG_POLL_INTERVAL_MS
+            val next = takeAlogSnapshot(startTime, endTime)
+            settled = next.matches(latest)
+            latest = next
+        }
+        return latest.files
+    }
+
+    // Returns false when the sleep was interrupted, which tells the caller to stop waiting.
+    private fun sleepOnePoll(): Boolean {
+        try {
+            Thread.sleep(ALOG_POLL_INTERVAL_MS)
+        } catch (e: InterruptedException) {
+            // An interrupt only prints the stack trace. Catching it clears the thread's
+            // interrupted flag.
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
     @JvmStatic
     private fun initLogging(ctx: Context) {
 
@@ -190,14 +255,16 @@
                 .a()
         )
 
-        // The registered object keeps logFiles between calls. The three-argument a stores the
-        // latest file list, and the no-argument a reports success from it, so the status always
-        // reflects the fetch that ran last.
+        // The registered object keeps logFiles between calls. The three-argument a replaces the
+        // list on every request, including one with an unusable range, and the no-argument a
+        // reports success from it. The status therefore always reflects the latest request and
+        // never the files of an earlier one.
         com.monitor.cloudmessage.a_2.a(object : com.monitor.cloudmessage.a.c_2 {
 
             private var quickRedirect: ChangeQuickRedirect? = null
 
-            // The list starts empty, so a status check made before any fetch reports failure.
+            // The files of the latest request. The list is empty before the first request and while
+            // a request is still collecting, so a status check made at those times reports failure.
             private var logFiles: List<String> = ArrayList()
 
             override fun a(): com.monitor.cloudmessage.entity.b_2 {
@@ -221,21 +288,14 @@
                 if (patch.isSupported) {
                     return patch.result as List<String>
                 }
-                // When startTime is not before endTime, nothing is flushed or fetched, and the
-                // previous list (possibly empty) is returned.
+                // The previous request's files are dropped first. If this request throws, or if
+                // startTime is not before endTime, the list stays empty.
+                logFiles = ArrayList()
                 if (startTime < endTime) {
-                    // The one-second sleep after asyncFlush gives buffered entries time to be
-                    // written before getALogFiles lists them. The calling thread is blocked during
-                    // that second.
+                    // The calling thread is blocked while the flushed entries are written, for
+                    // ALOG_MIN_WAIT_MS at least unless it is interrupted.
                     ALog.asyncFlush()
-                    try {
-                        Thread.sleep(1000)
-                    } catch (e: InterruptedException) {
-                        // An interrupt only prints the stack trace. Catching it clears the
-                        // thread's interrupted flag, and the file listing still goes ahead.
-                        e.printStackTrace()
-                    }
-                    logFiles = ALog.getALogFiles(startTime, endTime)
+                    logFiles = collectFlushedFiles(startTime, endTime)
                 }
                 return logFiles
             }
